PageScreen has no way to show its content without letting the user change it. A screen that wants this must invent its own do-nothing callbacks. Please offer an optional read-only mode in which the action, cancel and dismiss callbacks are ignored while selection still reaches the caller. The mode must be switchable while the page is displayed, and existing calls must behave as they do today.

PageScreen takes a state, three Function0 callbacks and one Function1, and it has no parameter that says whether the page may act on its content. The one caller I know of, DispatchingLambda2, passes callbacks for edit, delete, save and navigation in that order. So the three Function0 arguments are the ones that change something, while onSelect carries navigation. Read-only should therefore silence the first three and leave the last alone, otherwise the user could not leave the page by selecting.

I add an overload with a readOnly boolean before the composer. It picks either the caller's callbacks or one shared IGNORED_ACTION and hands over to the existing five-parameter method, whose signature and body logic stay put, so the current call still compiles and resolves to the same method. Threading the flag into the layout instead would mean changing what the body and header accept, which reaches beyond this class. The consequence is that the controls stay on the page and simply do nothing; hiding them would be a separate piece of work. A single constant matters too: a caller creating a fresh empty lambda on each pass could make the composer report a changed callback every time, whereas one instance stays equal to itself.

The delicate part is the changed argument. The existing method ORs its own findings onto whatever bits come in, and the skip test looks only at the unchanged bits and bit 0. Suppose a caller passes 9362, meaning all five parameters are unchanged, while readOnly has just flipped. The composer reports three different callbacks, so forwarding 9362 untouched gives 9362 | 32 | 256 | 2048 = 11698. Masked with 9363 that is 9362 again, the XOR is zero, and with bit 0 clear the method passes false for changed parameters. The page could then keep the old callbacks. The caller would be truthful about its own arguments, yet the substitution happens after it made that claim.

So the overload forwards changed & 15, which keeps bit 0 and the bits for state and drops the rest. For 9362 that is 2, and the flags become 2 | 32 | 256 | 2048 | 8192 = 10530. Masked with 9363 this is 8194, the XOR gives 1168, and true is passed. When nothing flips, the composer supplies the unchanged bits itself, the result is 9362, and skipping remains possible. Dropping onSelect's bits costs only a comparison that the method makes anyway. I also put a remark beside the flag calculation, since the rule is easy to miss there.

The overload starts no group of its own, so one call site enters the same restart group in both modes, and remembered values should survive a toggle. A restart probably reuses the substituted callbacks, as they are ordinary arguments by then; that is worth confirming. A test should check that the three callbacks stay silent in read-only mode, that onSelect still fires, and that flipping readOnly with 9362 passed in takes effect in both directions.

@@ -13,10 +13,15 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PageScreenKt {
+    // Stands in for the callbacks that a read-only page ignores. One shared instance is used so
+    // that the composer sees the same callback on every pass.
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
     public static final void ViewModelScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(899909627);
@@ -57,6 +62,21 @@
             scope.block = new ByteSwitchFunction2(changed, (byte) 27);
         }
     }
+    // The same page with a read-only option. While readOnly is true, onAction, onCancel and
+    // onDismiss are never called. onSelect still reaches the caller in both modes.
+    public static final void PageScreen(final ActionState2 state, final Function0 onAction, final Function0 onCancel,
+            final Function0 onDismiss, final Function1 onSelect, final boolean readOnly, Composer composer,
+            final int changed) {
+        // No group is started here, so both modes enter the same restart group below and readOnly
+        // can be switched while the page is displayed.
+        // Only bit 0 and the bits of state (mask 14) are forwarded. The caller's bits describe its
+        // own callbacks, not the ones chosen here, so the composer has to compare those again.
+        PageScreen(state,
+                readOnly ? IGNORED_ACTION : onAction,
+                readOnly ? IGNORED_ACTION : onCancel,
+                readOnly ? IGNORED_ACTION : onDismiss,
+                onSelect, composer, changed & 15);
+    }
     public static final void PageScreen(final ActionState2 state, final Function0 onAction, final Function0 onCancel,
             final Function0 onDismiss, final Function1 onSelect, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,6 +86,8 @@
         int changedFlags = changed | (composerImpl.g(state) ? 4 : 2) | (composerImpl.i(onAction) ? 32 : 16)
                 | (composerImpl.i(onCancel) ? 256 : 128) | (composerImpl.i(onDismiss) ? 2048 : 1024)
                 | (composerImpl.i(onSelect) ? 16384 : 8192);
+        // Bits already set in changed are kept, so an unchanged bit passed in by the caller wins
+        // in the check below even if the composer reports that parameter changed.
         // Mask 9363 keeps each parameter's unchanged bit plus bit 0. The XOR with 9362 is zero
         // only when all five parameters report unchanged and bit 0 is clear, as in
         // 2|16|128|1024|8192 = 9362, and only then is false passed.
